Activity timestamps are only understood when the zone offset is written as four digits, like +0000. Other everyday ISO 8601 spellings, such as an offset with a colon, an hour-only offset, a trailing Z, or seconds with a fraction, fail to parse, and the activity silently gets the current time. An old entry then looks as if it has just happened. Please have parseDate understand these spellings and return the instant they describe, keeping fractions down to the millisecond. Strings that parse today must give the same result, and unreadable ones should still fall back to the current time.

The parser turns a timestamp string into a Date through one fixed layout, yyyy-MM-dd'T'HH:mm:ssZ. In SimpleDateFormat the letter Z stands for an RFC 822 offset, a sign followed by four digits. It also tolerates zone names such as GMT, but it does not stand for the whole family of offsets that ISO 8601 permits. Whatever the layout cannot read throws, the catch block logs the message, and the method returns dirDate, which was set to the current time before the attempt.

That fallback is what makes the gap unpleasant. A failed parse does not look like a failure to whoever receives the Date: it looks like an activity that happened a moment ago. Several old entries in one response would all land at nearly the same instant, and the instant would move every time the response is parsed again. A log line is the only trace.

A concrete case is 2024-03-05T08:15:30+01:00. Under the present lines the date and time are consumed, then the offset is read as the hour 01 and the next character is a colon where a minute digit is required. The standard JDK formatter rejects that with a ParseException, so the caller gets the time of the call. The string is perfectly clear, though: it means 07:15:30 UTC on 5 March 2024, and that is what I want to return.

A second case is 2024-03-05T08:15:30.25Z. Here the layout stops at the dot, because it expects the zone straight after the seconds, and even without the fraction a bare Z is not a zone name the formatter knows. Again the answer today is the current time. With the new lines the string is taken apart into the date and time, the fraction 25 and a UTC marker, and the result is 08:15:30.250 UTC.

The obvious alternative is to use the pattern letter X, which SimpleDateFormat offers for ISO 8601 zones. I don't want it for two reasons. It arrived later than Z, and on older Android releases it is probably missing, in which case building the formatter would throw and every timestamp would become the current time. Also, one X pattern fixes one width of offset, so I would still need several patterns and an order in which to try them, and fractions would double the count.

Trying a list of layouts in turn has another drawback. SimpleDateFormat reads SSS as a plain number of milliseconds, so a fraction of .25 would come out as 25 milliseconds instead of 250, and six digits of microseconds would come out as many seconds. That sort of error is worse than a visible failure because the date is nearly right. The fraction has to be scaled by its position, and that needs the digits as text.

So I prefer to bring the string into the one form the existing layout already reads. A regular expression, ISO_TIMESTAMP, recognises the whole string and captures the date and time, the optional fraction, and the hours and minutes of the offset. From those pieces the method rebuilds a string with a four-digit offset, parses it with the same layout as before, and then adds the milliseconds. SimpleDateFormat still does all the calendar arithmetic, and nothing new is needed beyond java.util.regex.

The main constraint is that strings which parse today keep their result. The formatter is more generous than its layout suggests: it accepts one-digit months, a zone written as GMT, and trailing text after a complete timestamp. If the expression acted as a gatekeeper, those would begin to fail. I therefore use it only to decide whether to rewrite. When it does not match, plainDate stays the incoming string, millis stays 0, and the formatter sees exactly what it sees now.

For the form that already works, the rewriting is harmless. 2024-03-05T08:15:30+0000 does match, but the captured pieces join up to the same characters, the fraction is absent, and adding 0 milliseconds changes nothing. The result is 08:15:30 UTC both before and after. I like that the ordinary case passes through the new path too, since there is then only one place where a timestamp is parsed.

The offset has three shapes to settle. If no hours are captured, the string ended in Z, and the offset becomes +0000. If hours are present without minutes, as in +02, two zeros are appended to give +0200. If both are present, they are joined and the colon is gone. I don't check the range in the expression: something like +99:00 is rewritten to +9900, the formatter refuses it, and the existing fallback applies as it does today.

For the fraction I read at most three digits and treat missing ones as zero, so 5 gives 500, 25 gives 250 and 123456 gives 123. That truncates rather than rounds, which means the result can never roll over into the next second. A Date holds nothing finer than a millisecond anyway. Both a dot and a comma are accepted before the fraction, since ISO 8601 allows either. Going digit by digit also avoids any overflow from a very long fraction.

I deliberately leave out timestamps with no zone at all. They could mean UTC, the server's local time or the device's local time, and a guess would put the activity hours off without any sign of it. Those strings do not match, reach the formatter unchanged, and fall back as before. The matching itself sits inside the try block, so any exception there, including one from a null argument, still ends in the logged fallback and not in the caller's hands.

The interface does not need to move. parseDate is public and final, so I keep its name, parameter and return type, and the two helpers stay private. The HTTP client code registers the parser for ActivityList with a no-argument constructor, and that keeps working because no constructor is introduced; it simply gains the correct dates. The shared Pattern is immutable and safe across threads, while the formatter and the Matcher are made anew in each call. The comment at the top says that only the log TAG is shared between calls, which stops being true, so it has to mention the timestamp constants as well.

A test can call parseDate directly and compare getTime values. It should pin that +0100, +01:00 and +01 on the same date and time give one instant, that Z equals +0000, and that fractions of 5, 25 and 123456 give 500, 250 and 123 milliseconds. A negative offset with minutes, such as -03:30, is worth a case because the sign must reach both parts. For compatibility, a string with a GMT zone should still give its present instant, and a string with no zone should return a time between two clock readings taken around the call.

@@ -1,9 +1,10 @@
 /*
  * Turns an activity-feed response into an ActivityList by walking each object in the ocs.data
  * array and copying its fields into a new RemoteActivity. Scalar fields are copied one by one. The
- * datetime string goes through parseDate. The subject_rich array becomes a RichElement holding a
+ * datetime string goes through parseDate, which reads the usual ISO 8601 spellings of the zone
+ * offset and of fractional seconds. The subject_rich array becomes a RichElement holding a
  * template and a list of RichObject parameters. The result is built fresh on every call, and no
- * state is shared between calls apart from the log TAG.
+ * state is shared between calls apart from the log TAG and the constants describing a timestamp.
  */
 package app.parser;
 
@@ -25,6 +26,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gson deserializer for ActivityList; register it on a GsonBuilder for that type so deserialize is
@@ -35,6 +38,22 @@
 	 * Log tag passed to Logs.logger when parseDate fails.
 	 */
 	public static final String TAG = ActivityParser.class.getSimpleName();
+	/**
+	 * Layout handed to SimpleDateFormat. Its Z reads an offset written as a sign and four digits,
+	 * so other spellings are rewritten to that form first.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+	/**
+	 * A complete ISO 8601 timestamp with a zone. Group 1 is the date and time down to the second,
+	 * group 2 the digits of the fraction, group 3 the signed offset hours and group 4 the offset
+	 * minutes. Group 2 is null without a fraction, group 4 is null for an hour-only offset, and
+	 * groups 3 and 4 are both null when the zone is Z.
+	 */
+	private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+			"([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+			+ "(?:[.,]([0-9]+))?"
+			+ "(?:Z|([+-][0-9]{2})(?::?([0-9]{2}))?)");
+
     @Override
     public ActivityList deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         ActivityList list = new ActivityList();
@@ -129,20 +148,64 @@
         return list;
     }
    /**
-    * Parses a timestamp of the form yyyy-MM-dd'T'HH:mm:ss followed by a numeric zone offset such
-    * as +0000. A new SimpleDateFormat is built per call, so no formatter instance is shared across
-    * threads.
+    * Parses a timestamp of the form yyyy-MM-dd'T'HH:mm:ss followed by a zone. The zone may be a
+    * numeric offset written as +0000, +00:00 or +00, or the letter Z for UTC. The seconds may
+    * carry a fraction after a dot or a comma; it is kept down to the millisecond and any further
+    * digits are dropped.
+    *
+    * A string that does not have this shape is given to SimpleDateFormat unchanged. If that cannot
+    * read it either, for example because the zone is missing, the failure is logged and the
+    * current time is returned.
+    *
+    * A new SimpleDateFormat is built per call, so no formatter instance is shared across threads.
     */
    public final Date parseDate(String dateString){
         // Pre-set to the current time; this is the value returned when parsing throws.
         Date dirDate=new Date();
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(dateString));
+            // Strings that do not match are parsed exactly as they came in.
+            String plainDate = dateString;
+            int millis = 0;
+            Matcher matcher = ISO_TIMESTAMP.matcher(dateString);
+            if (matcher.matches()) {
+                plainDate = matcher.group(1) + plainOffset(matcher.group(3), matcher.group(4));
+                millis = fractionToMillis(matcher.group(2));
+            }
+            calendar.setTime (new SimpleDateFormat(DATE_FORMAT).parse(plainDate));
+            // The layout has no fraction, so the milliseconds are added to the whole second.
+            calendar.add(Calendar.MILLISECOND, millis);
             dirDate=calendar.getTime();
         } catch (Exception e) {
 			Logs.logger.error(TAG, "parseDate()", "" + e.getMessage());
         }
         return dirDate;
     }
+   /**
+    * Writes a zone offset as a sign and four digits. Null hours stand for the zone Z, which is
+    * +0000; null minutes stand for an hour-only offset, so +02 becomes +0200.
+    */
+   private static String plainOffset(String hours, String minutes){
+        if (hours == null)
+            return "+0000";
+        if (minutes == null)
+            return hours + "00";
+        return hours + minutes;
+    }
+   /**
+    * Converts the digits after the decimal sign of the seconds to milliseconds. Missing digits
+    * count as zero and digits after the third are ignored: "5" gives 500, "123456" gives 123. A
+    * null fraction gives 0.
+    */
+   private static int fractionToMillis(String fraction){
+        if (fraction == null)
+            return 0;
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (i < fraction.length())
+                millis += fraction.charAt(i) - '0';
+        }
+        return millis;
+    }
 }
